Comparing two installations only walks the other installation's jars. A jar present in our lib but absent from the other side produces no entry at all. If the two sides match on everything they share, the comparison returns nothing. So an extra jar here, such as a stray patch or a leftover old library, goes completely unnoticed. I want a way to ask for the jars that exist only in this installation. It should accept the other installation as a bean or as its XML form, and apply the same same-release rule as the existing comparison. The existing comparison's results must stay exactly as they are.

Today `diff(ZenvizoVersionBean wrap)` first refuses a different release string with an IllegalArgumentException. It then loops over `wrap.getJarVersion()`, looking each name up locally with `getJarVersion(String)`. A name missing here becomes a JarDiff carrying only that name. A name present on both sides is handed to `myJar.diff`. The comment above the loop already admits the gap: only the other installation's jars are walked, so jars present only here produce no entry. Because an empty result comes back as null, a caller that only checks for null concludes the installations are identical even when our lib holds jars the other one lacks. That is the path that ends in printing "Same version".

A concrete case shows it. Suppose this installation holds a.jar (version 3), b.jar (version 5) and c.jar. The other holds a.jar and b.jar with the same versions. The loop visits only a.jar and b.jar, finds no difference, and returns null; c.jar is never looked at. Swap the sides and the answer changes: walking our three jars against their two, c.jar becomes a name-only JarDiff. The comparison is one-directional, and the direction that gets lost is "what do I have that they don't".

I do not want to fix this inside `diff` itself. The only vehicle it has for "missing" is a JarDiff with just a name, and that shape already means "the other side has it, we don't". Reusing it for the opposite meaning would make the result ambiguous. It would also change what existing callers receive: some comparisons that now return null would start returning a diff. ZenvizoVersionDiff and JarDiff live elsewhere and probably get serialised or printed by other code, so giving them a new field for the reverse case is not a change for this class alone. A separate query keeps `diff` untouched and gives the reverse question an unambiguous answer: the list of jar names found only here.

That query is `extraJars`, in two forms, mirroring the two forms of `diff`. One takes another ZenvizoVersionBean. The other takes the XML form, converts it, and delegates. For the bean form I walk our own `jarVersion` array and ask `wrap.getJarVersion(jn)` for each name, collecting the names for which it returns null. `getJarVersion(String)` already returns null both when no name matches and when the other bean's array was never set. So an other side without jars simply makes every local jar count as extra, rather than failing.

For the return type I choose a String array that is empty when nothing is extra, not null. The names are all there is to report, and an empty array lets callers loop without a check. This differs from `diff`, where null means no differences, so the javadoc states plainly that the result is "empty if none".

The names come back in our array's order. For a bean built by `createZenvizoVersionBean`, that order is alphabetical, because the file names pass through a TreeSet before the jar beans are made. That makes the output stable for printing or comparing in a test.

The same-release rule should apply here too. Listing extra jars across two different releases is as meaningless as diffing them. Rather than copy the `if` and its message text, I move the check into a private `checkRelease(wrap)` that both `diff` and `extraJars` call. The message, the exception type and the point at which it is thrown in `diff` stay as they are: still before anything else is read from `wrap`. One consequence carries over unchanged: if the release resource could not be loaded, `zenvizoVersion` is null and the `equals` call fails in the same way it does today.

The XML conversion is handled the same way. `diff(String)` currently builds an XMLJava, sets "package.1=zenvizo.util" and casts the result. I move those three lines into a private static `fromXML(String)`, and both string-taking methods call it. The conversion format is unchanged. I deliberately do not add any public `get...` method such as a jar-name getter. XMLJava probably turns beans into XML through their getters, and a new read-only property could change the XML this bean produces, which other installations parse.

Then come the comments that this change would otherwise make false or incomplete. The comment in `diff` that says jars present only here produce no entry stays true, but it should point to the new query. The javadoc of the bean form of `diff` should say the same. The header comment at the top of the file, which lists what the class offers, gains a sentence for `extraJars`. The comment that sat above the release check moves with it into `checkRelease`.

Taking the example again under the new code: `diff` still returns null for the case where this side has a.jar, b.jar and c.jar and the other has a.jar and b.jar. `extraJars` on the same pair returns an array holding "c.jar". With the sides swapped, `diff` still yields a single name-only JarDiff for c.jar, and `extraJars` returns an empty array. With different release strings, both methods throw the same IllegalArgumentException with the same "Not the same release, yours : ..." text.

Edge cases. If our own `jarVersion` was never set, `extraJars` returns an empty array instead of failing. If the other side's array is null, every local name is reported. If a name appears twice in our array, which the factory cannot produce since names come from a set, it would be reported twice. I leave that as is, rather than dedupe something that cannot happen through the normal path.

A test should pin down several things:
- the one-directional case above, checking both methods on both orderings;
- that the names come back in our order;
- that an empty array, not null, comes back when the sets match;
- that a release mismatch throws from `extraJars` exactly as it does from `diff`;
- that the string form gives the same answer as the bean form for a bean round-tripped through XML;
- that `diff(String)` still behaves as before after the conversion moves into `fromXML`.

@@ -3,7 +3,8 @@
  * zenvizo/server/version.properties on the class path, plus one JarVersionBean per jar in lib and
  * the sum of their versions. createZenvizoVersionBean scans the directory to fill the bean. diff
  * compares it jar by jar with another installation, given as a bean or as XML, and yields a
- * ZenvizoVersionDiff.
+ * ZenvizoVersionDiff; extraJars lists the jars found only in this installation, which diff does
+ * not report.
  */
 package zenvizo.util;
 
@@ -198,66 +199,116 @@
    */
   public ZenvizoVersionDiff diff(String wraptor)
   {
-    // Converts the XML to a bean with zenvizo.util as the package setting, then delegates to the
-    // bean comparison.
+    // Converts the XML to a bean, then delegates to the bean comparison.
+    return diff(fromXML(wraptor));
+  }
+
+  /**
+   * lists the jars of this installation that one given as XML lacks
+   * @param wraptor the XML form of the other ZenvizoVersionBean
+   * @return the names of those jars, empty if none
+   */
+  public String[] extraJars(String wraptor)
+  {
+    return extraJars(fromXML(wraptor));
+  }
+
+  /**
+   * Converts the XML form of a ZenvizoVersionBean back to a bean, with zenvizo.util as the
+   * package setting.
+   */
+  private static ZenvizoVersionBean fromXML(String wraptor)
+  {
     XMLJava            conv = new XMLJava();
 
     conv.setFormat("package.1=zenvizo.util");
-    ZenvizoVersionBean wrap = (ZenvizoVersionBean)
-                             conv.convert(wraptor);
-
-    return diff(wrap);
-  }
-
-  /**
-   * compares this installation with another one
+    return (ZenvizoVersionBean) conv.convert(wraptor);
+  }
+
+  /**
+   * compares this installation with another one; jars found only in this installation are not
+   * reported here, extraJars lists them
    * @param wrap the wraptor
    * @return the differences, or null if none
    */
   public ZenvizoVersionDiff diff(ZenvizoVersionBean wrap)
   {
-    // Different release strings are refused with IllegalArgumentException rather than compared.
+    checkRelease(wrap);
+    JarVersionBean[]  wjar = wrap.getJarVersion();
+    List              difs = new ArrayList();
+
+    // Only the other installation's jars are walked, so jars present only here produce no entry;
+    // extraJars reports those.
+    for (int i = 0; i < wjar.length; i++)
+    {
+      JarVersionBean myJar = getJarVersion(wjar[i].getName());
+
+      if (myJar == null)
+      {
+        // A jar missing here is reported as a JarDiff carrying only the name.
+        JarDiff jd = new JarDiff();
+
+        jd.setName(wjar[i].getName());
+        difs.add(jd);
+        continue;
+      }
+      JarDiff jd = myJar.diff(wjar[i]);
+
+      if (jd != null)
+      {
+        jd.setName(wjar[i].getName());
+        difs.add(jd);
+      }
+    }
+    // Null, not an empty diff, signals identical jar sets.
+    if (difs.size() == 0)
+    {
+      return null;
+    }
+    ZenvizoVersionDiff vd = new ZenvizoVersionDiff();
+
+    vd.setJarDiff((JarDiff[]) difs.toArray(new JarDiff[0]));
+
+    return vd;
+  }
+
+  /**
+   * lists the jars of this installation that another one lacks, which diff leaves out
+   * @param wrap the wraptor
+   * @return the names of those jars in this installation's order, empty if none
+   */
+  public String[] extraJars(ZenvizoVersionBean wrap)
+  {
+    checkRelease(wrap);
+    List extra = new ArrayList();
+
+    if (jarVersion != null)
+    {
+      for (int i = 0; i < jarVersion.length; i++)
+      {
+        String jn = jarVersion[i].getName();
+
+        // The other side's lookup returns null when it has no such jar or no jars at all.
+        if (wrap.getJarVersion(jn) == null)
+        {
+          extra.add(jn);
+        }
+      }
+    }
+    return (String[]) extra.toArray(new String[0]);
+  }
+
+  /**
+   * Different release strings are refused with IllegalArgumentException rather than compared.
+   */
+  private void checkRelease(ZenvizoVersionBean wrap)
+  {
     if (!zenvizoVersion.equals(wrap.getZenvizoVersion()))
     {
       throw new IllegalArgumentException("Not the same release, yours : " +
                                           zenvizoVersion + ", wraptors : " +
                                            wrap.getZenvizoVersion());
     }
-    JarVersionBean[]  wjar = wrap.getJarVersion();
-    List              difs = new ArrayList();
-
-    // Only the other installation's jars are walked, so jars present only here produce no entry.
-    for (int i = 0; i < wjar.length; i++)
-    {
-      JarVersionBean myJar = getJarVersion(wjar[i].getName());
-
-      if (myJar == null)
-      {
-        // A jar missing here is reported as a JarDiff carrying only the name.
-        JarDiff jd = new JarDiff();
-
-        jd.setName(wjar[i].getName());
-        difs.add(jd);
-        continue;
-      }
-      JarDiff jd = myJar.diff(wjar[i]);
-
-      if (jd != null)
-      {
-        jd.setName(wjar[i].getName());
-        difs.add(jd);
-      }
-    }
-    // Null, not an empty diff, signals identical jar sets.
-    if (difs.size() == 0)
-    {
-      return null;
-    }
-    ZenvizoVersionDiff vd = new ZenvizoVersionDiff();
-
-    vd.setJarDiff((JarDiff[]) difs.toArray(new JarDiff[0]));
-
-    return vd;
   }
 
 
